Some fuel docket offers have no description or no remaining time, yet their cards still reserve an empty line for the missing text. Let the description and the time left take up space only when there is something to read, so that sparse offers look tidy.

Today bind assigns item.description.toHtml() to offerDescription2 and item.timeLeft to timeLeftText, and it does nothing to their visibility there. A TextView that wraps its content still measures one line high when its text is empty, and its margins count as well. An offer without a description therefore probably shows a gap under the title, and the same goes for a missing time left.

I want both views to follow one rule, so I put it in a small private function, bindOptionalText, which sets the text and then the visibility. The title stays a plain assignment, because an offer without a title is not a sensible card. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and an invisible view would keep it. The check runs on the converted text rather than on the raw description. Markup that holds only whitespace then counts as blank, whereas a check on the raw string would see the tags and keep the gap.

OfferTileAdapter calls holder.bind for whichever tile is at a position, and a holder can be reused. The function therefore has to set View.VISIBLE as well as View.GONE, or a card that once showed a blank description would keep hiding the next one. The parameter is a nullable CharSequence, so it accepts both a plain string and styled text. I still have to check in the layout that views positioned relative to these two settle properly when one of them is gone.

Take a tile with an empty description and a timeLeft of "2 days left". Under the present lines offerDescription2 gets empty text and stays as visible as it was, while timeLeftText shows "2 days left". Under the new lines offerDescription2 becomes GONE, and timeLeftText is VISIBLE with the same text. A test should bind such a tile and then one with a description of "Save on fuel" to the same holder, and expect offerDescription2 to go from GONE back to VISIBLE. It should also cover a timeLeft made only of spaces, which must hide timeLeftText.

@@ -14,6 +14,7 @@
 import com.dorredor.android.sydarex.presentation.fuel.model.FuelDocketTile
 import com.squareup.picasso.Picasso
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.item_fuel_docket_offer.view.*
 
 class AvailableFuelDocketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -22,8 +23,8 @@
 
     fun bind(item: FuelDocketTile) {
         itemView.offerTitle.text = item.title.toHtml()
-        itemView.offerDescription2.text = item.description.toHtml()
-        itemView.timeLeftText.text = item.timeLeft
+        bindOptionalText(itemView.offerDescription2, item.description.toHtml())
+        bindOptionalText(itemView.timeLeftText, item.timeLeft)
 
         itemView.fuelDocket.setOnClickListener {
             item.onCardClicked.invoke()
@@ -67,6 +68,18 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so that a blank text leaves no gap in the card. HTML must be
+    // converted before it is passed in, so that markup around mere whitespace counts as blank.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            // Set on each bind, because a blank text bound earlier leaves the view gone.
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val LAYOUT = R.layout.item_fuel_docket_offer
     }
